The presence checks only report raw codes, so a user who is online but has set invisible shows as both online and invisible at once. Screens that show someone's presence to other people need one answer for whether that person appears online or appears offline.

Each getter here tests one raw field. getIsOnline is true exactly when onlineStatus is 2, and getIsInvisible is true exactly when onlineStatusSet is 6. The header comment already notes the overlap: with onlineStatus 2 and onlineStatusSet 6, both return true. So every caller that renders presence for someone else has to combine the two fields by hand. Callers already read onlineStatus and onlineStatusSet directly for toolbars and settings lists, so this combining is probably repeated across the UI, and it is easy to forget.

I want two derived getters next to the existing ones. One says the user appears online: online and not invisible. The other says the user appears offline: offline, or invisible whatever the online code is. I am not changing getIsOnline itself. Callers that mean the real connection state still need it, and the settings screen works with the raw onlineStatusSet values.

Both new getters carry @JSONField(serialize = false), the same as the others. Without it, fastjson would pick up the new getters and write extra keys into the JSON that toJsonString produces, and that output may be logged or stored. Only the raw fields should go out.

Edge cases:
- A fresh instance has onlineStatus 0 and onlineStatusSet 0. Both new getters return false, which matches how getIsOffline treats 0 today.
- Do-not-disturb (5) and sleeping (7) do not hide the user, so they leave the appearance as given by onlineStatus.

Examples:
- onlineStatus 2, onlineStatusSet 6: today getIsOnline and getIsInvisible are both true. Under the new getters, the user appears offline and does not appear online.
- onlineStatus 2, onlineStatusSet 5: the user appears online and not offline.
- onlineStatus 3, onlineStatusSet 6: the user appears offline.

A test should pin these combinations down, plus the all-zero case. The header comment needs a sentence pointing at the combined view.

@@ -3,7 +3,8 @@
  * another instance, and offers boolean checks over the raw codes. Two separate fields are tested:
  * onlineStatus for the 1 to 4 checks and onlineStatusSet for the 5 to 7 checks. Several checks can
  * hold at once, so with onlineStatus 2 and onlineStatusSet 6 both getIsOnline and getIsInvisible
- * return true.
+ * return true. getIsShownOnline and getIsShownOffline combine both fields into the presence that
+ * other users should see, where invisible always appears offline.
  */
 package com.melmetix.MiChat.vo;
 
@@ -99,4 +100,21 @@
     public Boolean getIsSleeping() {
         return this.onlineStatusSet==7;
     }
+
+    /**
+     * Whether other users should see this user as online: online and not invisible.
+     */
+    @JSONField(serialize = false)
+    public Boolean getIsShownOnline() {
+        return this.onlineStatus == 2 && this.onlineStatusSet != 6;
+    }
+
+    /**
+     * Whether other users should see this user as offline: offline, or invisible whatever the
+     * onlineStatus is.
+     */
+    @JSONField(serialize = false)
+    public Boolean getIsShownOffline() {
+        return this.onlineStatus == 1 || this.onlineStatusSet == 6;
+    }
 }
